When the phone moves to another Wi-Fi network while the device setup page is open, the SSID field follows but the password typed for the previous network stays. The new SSID can then go to the device with the wrong password. The password field should follow the network: empty for one not yet typed for, refilled on return to an earlier one, and untouched while the network is unknown or unchanged.

When the active network is connected Wi-Fi, onWifiConnectivityChanged writes the current SSID into ssidInput and goes straight on to the 5 GHz check. Nothing at that point looks at the password. The SSID and the password are a pair, but only one half is refreshed, so after a network change the page can show a combination that never belonged together. The mismatch is easy to miss, since a password field probably masks its text, and the device would only fail later when it tries to join.

Simply clearing the password whenever the handler runs would be too blunt. The handler can run again on the same network, and a user who briefly drops to another network and comes back would have to type everything again. So I want to know which SSID the present text belongs to, and to keep what was typed for each SSID. A map held by the fragment is enough for that. The class has a private SharedPreferences field, but the need lasts only as long as this page, and I see no reason for Wi-Fi passwords to outlive it.

Take a user on "Home" who types "abc12345" and then switches to "Office". Today the fields read "Office" and "abc12345". With the change, the text is stored under "Home" and the password field becomes empty, because nothing is stored for "Office" and setting null text clears the field. If the user types "work6789" and goes back to "Home", today the fields read "Home" and "work6789"; afterwards "abc12345" returns, with the cursor at its end, and "work6789" is kept for "Office".

The first known network needs care. Text may already be in the field at that moment, for example restored by the platform after the page is recreated, and it should not be wiped just because no SSID has been recorded yet. In that case I only record the SSID and leave the text alone. An empty or unknown SSID also leaves both the password and the recorded SSID as they are, so a short spell without a readable name does not look like a change of network. A repeat call with the same SSID does nothing beyond writing the SSID field, as now. The 5 GHz check still follows directly, so a 5 GHz network with its own name swaps the password too, and returning brings the old one back.

Several fragments extend this class, and one of them calls startSmartLink with an SSID and password itself. Its signature does not change, and the new state stays private, so those subclasses need no adjustment; they simply get the matching password text. A test should pin down the "Home", "Office", "Home" sequence, a repeated call on one network keeping half-typed text, an unknown SSID between two calls for "Home", and prefilled text surviving the first known network.

@@ -65,7 +65,9 @@
 import dialog.AlertDialogBuilder;
 import dialog.DialogHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +109,34 @@
      * dialog instead of stacking new ones.
      */
     private AlertDialog wifiDialog;
+    /**
+     * Passwords typed on this page, keyed by the SSID they were typed for. Held in memory only.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * The SSID that the text in passwordInput belongs to; null until a known network is shown.
+     */
+    private String passwordSsid;
+
+    /**
+     * Fills the SSID field and keeps the password field in step with it: on a change of network the
+     * typed password is kept for the old SSID and the one typed earlier for the new SSID, if any,
+     * is put back. An unknown SSID leaves the password alone.
+     */
+    private void showCurrentNetwork(String ssid) {
+        ssidInput.setText(ssid);
+        if (TextUtils.isEmpty(ssid) || WifiHelper.isUnknownSsid(ssid) || ssid.equals(passwordSsid)) {
+            return;
+        }
+        // On the first known network the field may already hold restored text, which stays.
+        if (passwordSsid != null) {
+            typedPasswords.put(passwordSsid, passwordInput.getText().toString());
+            // A null text, for a network not typed for yet, empties the field.
+            passwordInput.setText(typedPasswords.get(ssid));
+            passwordInput.setSelection(passwordInput.length());
+        }
+        passwordSsid = ssid;
+    }
 
     /**
      * Location services must be on before the Wi-Fi permission request; if they are off, a dialog
@@ -409,7 +439,7 @@
         ConnectivityManager connManager = (ConnectivityManager) SmartLinkApplication.current().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            ssidInput.setText(WifiHelper.getInstance().getCurrentSsid());
+            showCurrentNetwork(WifiHelper.getInstance().getCurrentSsid());
             // 判断路由器频率
             if (WifiHelper.getInstance().isConnectedTo5GHz()) {
                 confirmButton.setEnabled(false);
